The employee, spouse/single-parent and dependant lookups each answer for one person per call, while a year-end adjustment screen usually deals with several people. Every caller must write its own loop and decide how to treat repeated ids and people who are not found. Please let callers ask for several at once through this contract. Employee results should be findable by id, with each distinct id looked up once and missing people left out. The other two should answer in request order, one result per request. A null list counts as bad input. Existing callers and implementing classes must keep working unchanged.

The contract has two findJyusy signatures, and each takes a single Integer id with a date, the second also a String key, and returns a single Jyusy. findNnchMskbJKsptn and findNnchMskbNayose follow the same pattern with one request bean in and one response bean out. Nothing here is wrong for one person. The awkwardness starts when a caller has a list of people, which is probably the normal case for a year-end adjustment screen.

Today such a caller has to loop outside the contract, and each loop has to settle the same questions again: whether a repeated id is queried twice, how a result is matched back to its person, and what happens when the lookup returns nothing. The signatures give no guidance, so two callers can easily settle them differently. Putting the answer into the interface gives one agreed behaviour.

The first constraint is that this is an interface. If I declare plain abstract methods, every implementing class stops compiling until it supplies them, and I want existing implementers to stay untouched. Default methods avoid that. They can be written entirely in terms of the single lookups declared right beside them, so they need no knowledge of how an implementation reaches its data.

A static helper class would also leave implementers alone, but it would close off a useful next step. With a default method, an implementation that can fetch many people in one query can override the bulk form, and callers benefit without changing. I should be honest that the default body itself does not reduce the number of queries, apart from skipping repeated ids. What it brings now is the shared behaviour and a place for a faster version later.

For employees I return a Map keyed by the id. The id is an Integer, so it is a dependable key, and a caller building rows wants to ask for a given person directly. I use a LinkedHashMap so that iteration follows the order in which ids first appear in the input. Walking a LinkedHashSet built from the list gives both the removal of repeats and that order in one step, and it also means an id that yields nothing is not queried again when it is repeated.

For the two bean-based lookups a map would be a poor choice. I would have to key it by the request bean, and I would still have to check whether those beans define equality; if they do not, only the very same instance would find its result. A list in the same order and of the same size as the requests needs no such assumption. The caller matches response to request by position, so here a null response has to keep its slot instead of being dropped, otherwise everything after it would shift.

Take the ids 12, 7 and 12 with one start date, and suppose the single lookup gives an employee A for 12 and null for 7. Under the present contract a straightforward loop makes three calls and receives A, null and A, and the caller sorts that out. With findJyusyMap the single lookup runs twice, once for 12 and once for 7, and the result is a map with the one entry 12 to A. Asking it for 7 gives null, and containsKey says plainly that 7 was not found.

For the other shape, take two dependant requests where the first yields a response and the second yields null. Today those are two separate calls with two separate variables. With findNnchMskbNayoseList the result has size two, with the response at index 0 and null at index 1. An empty input gives an empty list, and in the employee case an empty map, with no lookup made at all.

Bad input needs a little care. The header comment says a caller that wants to handle bad input catches IllegalArgumentException. Left alone, a null list would surface as a NullPointerException from the loop or from the collection constructor, which breaks that expectation for the new methods. I therefore reject a null list explicitly with IllegalArgumentException. A null element inside the list is different: I pass it on to the single lookup, which decides as it does for a direct call. If a single lookup throws part way through, the exception reaches the caller and no partial result is returned, which seems right for a screen that should not show half an answer as if it were whole.

The keyed findJyusy gets its own bulk form, because what the key does is left to the implementation and I cannot assume that a null key equals the two-argument lookup. Each bulk form therefore delegates only to its exact counterpart. The header comment also has to move along, since it says each lookup takes a request bean or an id and date, which stops being true once lists are accepted.

Two things remain to be checked outside this interface. Default methods need Java 8 or later as the source level of the module. Also, if the data-access object is served through a proxy, that proxy has to pass default methods through properly; ordinary implementing classes simply inherit them. Neither affects the existing signatures, which stay exactly as they are.

A test can use a small hand-written implementation that records its calls. It should pin down that the ids 12, 7, 12 cause exactly two lookups, that the map omits the missing id and keeps first-appearance order, and that the keyed form passes the key through. For the list forms it should check that the size and positions match the requests even with a null response in the middle. Finally, all four should throw IllegalArgumentException for a null list and return an empty result for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for the year-end adjustment screen. It has read-only lookups
- * and three session-control methods. Each lookup takes either a request bean or an id and date,
- * and returns a response bean, a list of them, a Jyusy, or a count. Every method lists
+ * and three session-control methods. A single lookup takes either a request bean or an id and date,
+ * and returns a response bean, a list of them, a Jyusy, or a count. A bulk lookup takes a list of
+ * ids or request beans and returns a map or a list; its default body repeats the matching single
+ * lookup, and an implementation may override it with one query. Every method lists
  * IllegalArgumentException in its throws clause, so a caller that wants to handle bad input
  * catches that one exception type.
  */
@@ -20,8 +22,12 @@
 import com.belnonex.campus.system.kyuyo.nnch.mskb.bean.NnchMskbNayoseRequest;
 import com.belnonex.campus.system.kyuyo.nnch.mskb.bean.NnchMskbNayoseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface NnchMskbDAO {
 
@@ -67,10 +73,52 @@
     public Jyusy findJyusy(Integer jyuId, Date srtYmd)throws IllegalArgumentException;
 
     /**
+     * Bulk form of findJyusy(jyuId, srtYmd). Looks up each distinct id once and returns the
+     * results keyed by id, in the order the ids first appear. An id for which the single lookup
+     * returns null has no entry. A null list is rejected.
+     *
+     * @param jyuIds
+     * @param srtYmd
+     * @return Map<Integer, Jyusy>
+     * @throws IllegalArgumentException
+     */
+    public default Map<Integer, Jyusy> findJyusyMap(List<Integer> jyuIds, Date srtYmd)throws IllegalArgumentException {
+        if (jyuIds == null) {
+            throw new IllegalArgumentException("jyuIds is null");
+        }
+        Map<Integer, Jyusy> jyusyMap = new LinkedHashMap<Integer, Jyusy>();
+        for (Integer jyuId : new LinkedHashSet<Integer>(jyuIds)) {
+            Jyusy jyusy = findJyusy(jyuId, srtYmd);
+            if (jyusy != null) {
+                jyusyMap.put(jyuId, jyusy);
+            }
+        }
+        return jyusyMap;
+    }
+
+    /**
      * Overload of findJyusy that adds a String key to the id and start date. How the key narrows
      * the lookup is decided by the implementation, not by this signature.
      */
     public Jyusy findJyusy(Integer jyuId, Date ymdFrom, String key)throws IllegalArgumentException;
+
+    /**
+     * Bulk form of findJyusy(jyuId, ymdFrom, key). The same key applies to every id; the result
+     * is built as in the bulk form without a key.
+     */
+    public default Map<Integer, Jyusy> findJyusyMap(List<Integer> jyuIds, Date ymdFrom, String key)throws IllegalArgumentException {
+        if (jyuIds == null) {
+            throw new IllegalArgumentException("jyuIds is null");
+        }
+        Map<Integer, Jyusy> jyusyMap = new LinkedHashMap<Integer, Jyusy>();
+        for (Integer jyuId : new LinkedHashSet<Integer>(jyuIds)) {
+            Jyusy jyusy = findJyusy(jyuId, ymdFrom, key);
+            if (jyusy != null) {
+                jyusyMap.put(jyuId, jyusy);
+            }
+        }
+        return jyusyMap;
+    }
 
     /**
      * 2．給与明細情報取得
@@ -106,6 +154,21 @@
     public NnchMskbJKsptnResponse findNnchMskbJKsptn(NnchMskbJKsptnRequest JKsptnParam)throws IllegalArgumentException;
 
     /**
+     * Bulk form of findNnchMskbJKsptn. The result has one element per request, in request order;
+     * a null response keeps its position. A null list is rejected.
+     */
+    public default List<NnchMskbJKsptnResponse> findNnchMskbJKsptnList(List<NnchMskbJKsptnRequest> requests)throws IllegalArgumentException {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests is null");
+        }
+        List<NnchMskbJKsptnResponse> responses = new ArrayList<NnchMskbJKsptnResponse>(requests.size());
+        for (NnchMskbJKsptnRequest request : requests) {
+            responses.add(findNnchMskbJKsptn(request));
+        }
+        return responses;
+    }
+
+    /**
      * ５．扶養親族他情報情報取得
      * 「個人組み合わせマスタ」の連携
      *
@@ -114,4 +177,19 @@
      * @throws IllegalArgumentException
      */
     public NnchMskbNayoseResponse findNnchMskbNayose(NnchMskbNayoseRequest nayoseParam)throws IllegalArgumentException;
+
+    /**
+     * Bulk form of findNnchMskbNayose. The result has one element per request, in request order;
+     * a null response keeps its position. A null list is rejected.
+     */
+    public default List<NnchMskbNayoseResponse> findNnchMskbNayoseList(List<NnchMskbNayoseRequest> requests)throws IllegalArgumentException {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests is null");
+        }
+        List<NnchMskbNayoseResponse> responses = new ArrayList<NnchMskbNayoseResponse>(requests.size());
+        for (NnchMskbNayoseRequest request : requests) {
+            responses.add(findNnchMskbNayose(request));
+        }
+        return responses;
+    }
 }
